On the withdrawal account screen, tapping the back arrow closes the page at once, even when the user has already typed an account. One stray tap loses the whole entry, and account numbers are tedious to type again. When an input field on the page holds text, leaving by the arrow or by the system back key should first ask the user to confirm, with a choice to leave or to keep filling in. If nothing but blanks has been entered, leaving stays immediate. Closing the page through the view contract must also stay immediate, without a question.

The title text "请输入提现账号 " tells the user to type a withdrawal account, yet the click listener on `backIv` does nothing except call `killMyself()`, which in turn calls `finish()`. Nothing between the tap and the finish looks at what has been entered. The system back key probably ends the same way through the default activity handling. In both cases the typed account goes away with the activity.

The question belongs at the points where the user asks to leave, not inside `killMyself()`. That method is an override, so the presenter or the framework may call it when the page has to close for its own reasons, and a dialog there would turn an unconditional close into an optional one. I therefore leave `killMyself()` as it is and put the check in the arrow's listener and in an `onBackPressed` override. The positive button of the dialog then calls `killMyself()`, so a confirmed exit uses the same close as the arrow does today.

To decide whether there is anything to lose, I need the content of the input fields. This code does not refer to any account field by id, and I do not want to guess one. Walking the view tree from `android.R.id.content` and looking for an `EditText` with non-blank text answers the question without an id. It also covers a second field, such as a holder name, if the layout has one. The layout probably uses an ordinary `EditText` or a subclass of it, which is worth checking on the running screen. If it uses something else, the check returns false and leaving works as before.

Take a user who has typed `13800000000` and taps the arrow. Under the present lines `killMyself()` runs and the page is gone. Under the new lines `hasEnteredAccount()` returns true, so `confirmLeave()` shows the message "离开后已输入的内容将丢失，确定离开吗？" with the buttons "离开" and "继续填写". Choosing "继续填写" only closes the dialog, and the number is still in its field. Choosing "离开" finishes the activity.

Now take an empty field, or one that holds only three spaces. `isNotBlank()` is false for both, so the arrow calls `killMyself()` directly, exactly as it does today. The back key in that case goes to `super.onBackPressed()`, so any default handling of the key is kept. I treat blanks as nothing entered because a question about losing spaces would only annoy the user. One limit remains: a field that the layout fills in advance would count as entered text. For an account field that seems unlikely, so I do not add bookkeeping of initial values.

The dialog adds a lifetime concern of its own. If the activity is destroyed while the dialog is open, for example on rotation or because the presenter closes the page, the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets `confirmLeave()` return early when a dialog is already showing, so two quick taps on the arrow cannot stack two questions. After a rotation the question is not shown again. The user simply presses back once more if they still want to leave.

I use `AlertDialog` from `android.app` because it belongs to the platform and brings no assumption about which support library the project is on. A snackbar or toast that asks for a second back press would be lighter, but it disappears by itself and does not offer a clear way to stay. The texts are literals in the class because the title and the submit label are set that way too.

For the rest of the program nothing has to change. The wallet screen opens this page with a plain `Intent` that carries no extras, and that call keeps working unchanged. The header comment gets a sentence about the confirmation, since it describes how the screen behaves.

Tests should pin down both exits separately, because each has its own branch. With text in an input field, the arrow and the back key must each show the dialog and leave the activity unfinished. With an empty or blank field, each must finish it without a dialog. The two buttons need a case each, and a direct call to `killMyself()` with text present must finish at once. A last case should recreate the activity while the dialog is open and check that the dialog has been dismissed.

@@ -2,13 +2,17 @@
  * Shows the screen for entering a withdrawal account, with a back arrow and a submit action in the
  * title bar. After Dagger injects the presenter, initData sets the title text, makes the title-bar
  * action visible and binds both buttons. The view methods send messages to a snackbar and
- * navigation through ArmsUtils.
+ * navigation through ArmsUtils. Leaving by the back arrow or the system back key asks for
+ * confirmation first while an input field holds text.
  */
 package com.telveza.freekick.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.jess.arms.base.BaseActivity
@@ -25,6 +29,8 @@
  * 提现页
  */
 class CashOutActivity : BaseActivity<CashOutPresenter>(), CashOutContract.View {
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * This screen shows no loading indicator, so both loading hooks are empty.
      */
@@ -50,7 +56,11 @@
         titleTxt.text = "请输入提现账号 "
         val backIv: ImageView = findViewById(R.id.iv_back)
         backIv.setOnClickListener {
-            killMyself()
+            if (hasEnteredAccount()) {
+                confirmLeave()
+            } else {
+                killMyself()
+            }
         }
 
         val nextTv:TextView = findViewById(R.id.tv_title_next)
@@ -75,6 +85,47 @@
         ArmsUtils.startActivity(intent)
     }
 
+    override fun onBackPressed() {
+        if (hasEnteredAccount()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasEnteredAccount(): Boolean {
+        return hasTypedText(findViewById<View>(android.R.id.content))
+    }
+
+    private fun hasTypedText(view: View): Boolean {
+        if (view is EditText) {
+            return view.text.isNotBlank()
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+        }
+        return false
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> killMyself() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Closes the page at once; only the user's own ways out ask for confirmation.
+     */
     override fun killMyself() {
         finish()
     }
